In the login dialog, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to reach for the Login button. Finishing the password from the keyboard should log in exactly as the button does, with the same checks and messages.

Today the login path starts only from the click listener that onStart puts on the dialog's positive button. That listener reads both text fields into username and password, shows a toast if either is empty, and otherwise creates a ServerConnection with this fragment as the listener and calls loginUser. The password TextView, passwordTv, has no listener of its own. A Done action from the soft keyboard, or Enter on a hardware keyboard, is therefore handled only by the default behaviour, which probably just hides the keyboard or moves focus. The request is never sent.

I want the keyboard action to go through the same path as the button, not a copy of it. The simplest way is an editor-action listener on passwordTv that calls positiveButton.performClick(). That reuses the empty-field check, the toast and the server call without duplicating them, and it keeps the login-only rule that no minimum length is enforced. Calling loginUser directly from the new listener would skip validation or repeat it. Triggering registration is not an option, because the key should never create an account. Since the anonymous listener captures positiveButton, the local variable has to become final, as userNameTv and passwordTv already are.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so it is null-checked before it is used. In those cases the listener returns true so the key is consumed. Any other action returns false, so the framework keeps its normal handling. The matching Enter ACTION_UP is not consumed, so the click does not fire twice. The new imports are KeyEvent and EditorInfo.

For example, with username "anna" and password "secret" typed and Done pressed, nothing is sent today. With the listener, the login request goes out exactly as if Login had been tapped. With an empty password and Done pressed, the toast asking for user and password appears and the dialog stays open. A test should pin down that Done produces one login request and that an empty field produces only the toast.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,8 +90,24 @@
 	    	final TextView passwordTv = (TextView)dialog.findViewById(R.id.password);
 	    	
 	    	//Login button behavior
-	        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+	        final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 	        positiveButton.setBackgroundResource(R.drawable.custom_button);
+	        // The keyboard's done/enter action on the password field acts as a press of the
+	        // login button, so it goes through the same checks and toasts.
+	        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	                {
+	                    @Override
+	                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+	                    {
+	                    	if (actionId == EditorInfo.IME_ACTION_DONE
+	                    			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	                    		positiveButton.performClick();
+	                    		return true;
+	                    	}
+	                    	return false;
+	                    }
+	                }
+	        );
 	        positiveButton.setOnClickListener(new View.OnClickListener() 
 	                {
 	                    @Override
